The full-screen loading pop ignores whether its fragment is actually on screen. If the user switches to another tab during a load, or a pager prepares a page in advance, the pop of the unseen fragment still covers the page being viewed. It also stays open when the fragment's view is destroyed. The pop should be open only while its fragment is the visible one. It should come back in the same state, loading or error, when the fragment is shown again, unless loading was dismissed meanwhile. Destroying the view should end it for good.

showLoadingDialog creates the LoadingFullScreenPop once and calls show() as soon as a context exists. Nothing in it asks whether the fragment is hidden or is an off-screen pager page. The overrides of onHiddenChanged and setUserVisibleHint call super and report to FragmentTrackHelper, and neither touches basePopupView. The pop is full-screen and is not tied to the fragment's own view, so hiding the fragment does not take the pop with it. That is the cause: the pop only follows explicit calls to show and dismiss, although the class already receives both visibility signals.

Dismissing the pop in onHiddenChanged is not enough, because the fragment then has to know whether to open it again. A load may finish while the fragment is hidden, and in that case the pop must stay closed. So I separate the wish for the pop from the pop being open. popRequested becomes true in showLoadingDialog and false in dismissLoadDialog, and it stays true while the pop is closed only because the fragment is out of sight.

The second thing to remember is the error. showErrorLoad currently passes the text to the pop and keeps nothing. A pop that is closed and opened again may return to its loading look, and a pop that was never created cannot hold an error at all. I therefore store the numeric status in errorType and apply it after the pop is opened again. Storing the Int rather than the string keeps the conversion in CMTStatus.getLoadErrorStr, where it is now. Both showLoadingDialog and the retry button reset errorType to null, since each starts a new load and an old error must not come back during it.

All of this meets in one private function, syncPop. It returns at once if no pop is requested, dismisses the pop if isHidden is true or userVisibleHint is false, and otherwise shows the pop and applies any stored error. The two visibility overrides and showLoadingDialog all call it, so a single rule decides when the pop is open. I check both flags because show/hide transactions drive one of them and older pager adapters drive the other. userVisibleHint defaults to true, so a fragment that is never placed in such a pager behaves as it does now. The call comes after the tracking call in each override, so the tracking order is untouched.

Take a page that a pager prepares in advance. It receives setUserVisibleHint(false) and then calls showLoadingDialog while its view is being set up. Under the present lines, show() runs immediately and the pop covers the page that the user is reading. Under the new lines, popRequested becomes true, syncPop sees that userVisibleHint is false, and no pop is created. When setUserVisibleHint(true) arrives, syncPop creates the pop and shows it. If dismissLoadDialog ran in between, nothing opens.

Now take a visible fragment that calls showLoadingDialog and then showErrorLoad(3), after which the user leaves the tab and returns. At present, onHiddenChanged(true) leaves the error pop on top of the other tab, and onHiddenChanged(false) changes nothing either. With the new lines, the first call dismisses the pop, while popRequested stays true and errorType stays 3. The second call shows the pop and passes it getLoadErrorStr(3) again, so the user finds the same error and the same retry button.

When syncPop closes the pop, it calls basePopupView?.dismiss() directly and not dismissLoadDialog. The latter is open, so a subclass may attach work for the end of a load to it, and hiding a tab is not the end of a load. It would also clear popRequested, and the pop would never come back. A subclass that overrides dismissLoadDialog without calling super would leave popRequested set. That is probably rare, but the subclasses should be checked for it.

Destroying the view is a different case, because there may be no later moment at which the pop should return. onDestroyView therefore clears both fields and dismisses the pop. A fragment that builds its view again can call showLoadingDialog again, which is safer than reviving a request that belonged to the old view. I keep the existing instance in basePopupView, since the property is public and other code may read it.

Some present behaviour has to survive. showLoadingDialog without a context still does nothing, so a detached fragment does not record a request that would surface later. showErrorLoad still does not open a pop by itself: without a request, the stored value is never used, and the next showLoadingDialog clears it. An existing pop still receives its error text immediately, even if it is closed at that moment.

Two points about LoadingFullScreenPop need checking. showError now can run directly after show(), which a caller can already cause today, and it must take effect on a pop that has just been created. Also, if the pop can close itself without any callback, popRequested remains true and the pop would reopen on the next return to the tab. Tests should pin down hiding and showing during a load, hiding and showing with an error, an error that arrives while hidden, a dismissal while hidden, a retry followed by hiding, and the destruction of the view with an open pop.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that shows a full-screen loading pop and forwards that pop's back and retry
  * buttons. The pop is created on the first show and reused afterwards. Back finishes the hosting
- * activity, and retry calls the overridable onRetry hook. showErrorLoad only updates a pop that
- * already exists, so showLoadingDialog must run first. Lifecycle overrides report visibility
+ * activity, and retry calls the overridable onRetry hook. showErrorLoad never opens a pop by
+ * itself, so showLoadingDialog must run first. The pop is open only while the fragment is visible:
+ * hiding the fragment closes it, showing the fragment again restores it with its last error, and
+ * destroying the view ends it. Lifecycle overrides drive this and also report visibility
  * changes to Sensors Analytics tracking.
  */
 package com.melberix.toolssdk.fragment
@@ -18,7 +20,22 @@
 open class CTCommonLoadingFragment : Fragment() {
     var basePopupView: LoadingFullScreenPop? = null
 
+    // Stays true while the pop is closed only because the fragment is out of sight.
+    private var popRequested = false
+
+    // Status of the last showErrorLoad since loading started, null while still loading.
+    private var errorType: Int? = null
+
     fun showLoadingDialog() {
+        if (context == null) {
+            return
+        }
+        popRequested = true
+        errorType = null
+        syncPop()
+    }
+
+    private fun showPop() {
         // Without a context, such as when the fragment is detached, nothing is created or shown.
         context?.let {
             // Created only once, so repeated calls show the same pop instance.
@@ -31,6 +48,8 @@
                         }
 
                         override fun onRetry() {
+                            // A retry starts a new load, so the old error must not be restored.
+                            errorType = null
                             this@CTCommonLoadingFragment.onRetry()
                         }
                     })
@@ -39,7 +58,27 @@
         }
     }
 
+    /**
+     * Opens or closes a requested pop to match the fragment's current visibility.
+     */
+    private fun syncPop() {
+        if (!popRequested) {
+            return
+        }
+        if (isHidden || !userVisibleHint) {
+            // Not dismissLoadDialog: the load goes on, and the pop has to come back later.
+            basePopupView?.dismiss()
+            return
+        }
+        showPop()
+        errorType?.let {
+            basePopupView?.showError(CMTStatus.getLoadErrorStr(it))
+        }
+    }
+
     open fun dismissLoadDialog() {
+        popRequested = false
+        errorType = null
         basePopupView?.dismiss()
     }
 
@@ -50,13 +89,10 @@
     }
 
     fun showErrorLoad(type: Int) {
-        // Does nothing if the loading pop was never created; the numeric status is turned into
-        // text by CMTStatus.
-        if (basePopupView != null) {
-            basePopupView.let {
-                it?.showError(CMTStatus.getLoadErrorStr(type))
-            }
-        }
+        // Remembered for a pop that is closed or not created yet because the fragment is hidden;
+        // the numeric status is turned into text by CMTStatus.
+        errorType = type
+        basePopupView?.showError(CMTStatus.getLoadErrorStr(type))
     }
 
 
@@ -64,6 +100,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        syncPop()
     }
 
     @SensorsDataInstrumented
@@ -88,5 +125,14 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        syncPop()
+    }
+
+    override fun onDestroyView() {
+        // The request belongs to this view; a new view has to ask for the pop again.
+        popRequested = false
+        errorType = null
+        basePopupView?.dismiss()
+        super.onDestroyView()
     }
 }
